The document item context menu filter only judges single entries. When an attribute list is configured, a submenu heading with no configured value of its own is hidden, and every permitted action inside it disappears too. Nothing tells a screen that the filter has left no entry to show. We want to filter a complete menu in one step, nested entries included, respect whatever the screen has already hidden, and learn whether anything remains. Existing per-item checks must keep giving the same answers.

isVisible answers for one MenuItem: it returns true when isEnabled is false, and otherwise only when the item's id is in visibleItems. That is right for a plain action, but a submenu heading is also a MenuItem, and its id usually stands for a group, not for an action. The configured values are translated through itemsMap, so a heading without an entry there can never be allowed while filtering is on. A caller that walks only the top level then hides the heading, and the permitted actions below it go with it.

Take a menu whose heading has no mapping and holds action_view_document_item_info plus one unmapped entry, with 16000156 as the only configured value. visibleItems then contains just the info action, so today isVisible gives false for the heading and the info action is out of reach. With applyTo, the heading is not allowed by itself, so its submenu is filtered: the info action stays, the unmapped entry is hidden, the nested call returns true and the heading remains shown. If visibleItems is empty with filtering on, every entry ends up hidden and applyTo returns false, which tells the screen there is nothing to open.

I could make isVisible itself look into submenus, but it is a pure question about one item, and existing callers probably rely on that. Giving it a different answer for headings would alter menus whose nested entries nobody filters, exposing actions that the configuration leaves out. A separate applyTo for the whole menu keeps isVisible as it is and puts the recursion next to the ids it depends on. It works on Menu, and since a SubMenu is a Menu, the same function serves every level.

Headings need some care, because a mapped action may itself open a submenu. If its value is configured, isVisible is already true and I leave its children alone; they are part of that action and would have no mapping of their own, so filtering them would empty it. If the action is mapped but not configured, it has been deliberately left out, and the itemsMap.containsValue check keeps it hidden whatever its children are. Only a heading that itemsMap does not know takes its visibility from its contents.

A screen may also hide entries for its own reasons before the filter runs. I therefore combine the current visibility with the filter's answer, so applyTo can only hide and never brings an entry back. The consequence is that a menu object reused with a different helper has to have its visibility reset first, which the comment should say. With filtering off, each item keeps the state it had, and the result still reports whether any top-level entry is shown.

The header comment describes isVisible as the only way to use the helper, so it has to mention the whole-menu path as well, and Menu needs importing. Tests should pin down the unmapped heading with one permitted child, the same heading with none, a mapped heading both configured and not configured, an entry hidden beforehand that stays hidden, and a disabled helper that changes nothing. One further check that isVisible still returns false for an unmapped heading would guard the existing behaviour. Screens that want the new handling still have to call applyTo themselves.

@@ -1,11 +1,13 @@
 /*
  * Decides which document item context menu actions are shown, based on an attribute value list
  * read from the document type or, if that is empty, from the current agent. create builds an
- * immutable helper holding the allowed menu ids and a filtering flag, and isVisible is then asked
- * for each menu item. When neither source has a list, filtering is off and every item is visible.
+ * immutable helper holding the allowed menu ids and a filtering flag. isVisible then answers for a
+ * single menu item, while applyTo filters a whole menu with its submenus and tells whether anything
+ * is left to show. When neither source has a list, filtering is off and no item is hidden.
  */
 package ru.pelraro.android.optimum.core.util
 
+import android.view.Menu
 import android.view.MenuItem
 import ru.pelraro.android.optimum.core.R
 import ru.pelraro.android.optimum.logic.Persons
@@ -19,6 +21,33 @@
         // With filtering off, every item passes; with it on, only ids mapped from the configured
         // values pass, so an item with no mapping is hidden.
         return !isEnabled || visibleItems.contains(menuItem.itemId)
+    }
+
+    /**
+     * Filters the whole menu, submenus included, and returns whether any item is left to show.
+     * Items that are already hidden stay hidden, so a menu that is reused with another helper
+     * must have the visibility of its items reset first.
+     */
+    fun applyTo(menu: Menu): Boolean {
+        var hasVisibleItems = false
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            menuItem.isVisible = menuItem.isVisible && isAllowed(menuItem)
+            hasVisibleItems = hasVisibleItems || menuItem.isVisible
+        }
+        return hasVisibleItems
+    }
+
+    private fun isAllowed(menuItem: MenuItem): Boolean {
+        // An allowed action keeps its own submenu as it is
+        if (isVisible(menuItem)) return true
+
+        // A known action that is not configured is hidden together with its submenu
+        val subMenu = menuItem.subMenu
+        if (subMenu == null || itemsMap.containsValue(menuItem.itemId)) return false
+
+        // Any other submenu heading is shown only while something inside it is
+        return applyTo(subMenu)
     }
 
     companion object {
